Marking empty nillable elements with xsi:nil in a web service request breaks in several ways. A request document built without namespace support makes execute fail as soon as an empty element is checked. A root that already binds the xsi prefix to another namespace gets that binding overwritten. An explicit xsi:nil="false" is forced to "true". An empty document throws. Every request also gets an extra xsi declaration even when nothing is marked.

Marking should find the element's qualified name in both kinds of document and leave the document's own declarations and nil attributes alone. A request with nothing to mark should be sent unchanged.

Today execute takes this path only for the document invoker, an XML input of type 256 and a WSDL with nillable elements. It deep-clones the input document and sets xmlns:xsi to the XML Schema instance namespace on the root with a plain setAttribute. It then runs checkNill over the tree and always sends the clone. checkNill walks the children and decides whether an element is empty. For an empty element it builds new QName(el.getNamespaceURI(), el.getLocalName()), asks the WSDL wrapper whether that name is nillable, and if so calls setAttributeNS with the qualified name "xsi:nil" and value "true".

The first real fault is the QName construction. For an element created through the DOM Level 1 methods, which is what a parser without namespace support produces, getLocalName returns null and getNamespaceURI returns null. The QName constructor rejects a null local part with an IllegalArgumentException. So any request document of that kind with an empty element fails in execute, whether or not the element is nillable. Even without the exception, the namespace of such an element would be lost, because it lives only in its prefix and the xmlns attributes above it.

The second fault is the root declaration. setAttribute("xmlns:xsi", ...) replaces whatever the root already declares for xsi. If the document uses xsi for some other namespace, every element and attribute under that prefix silently moves into the XML Schema instance namespace. If the document already binds a different prefix to that namespace, a second declaration is added that nobody needed. And the declaration is added to every copy, even when no element ends up marked.

The third fault is the overwrite of an explicit nil. setAttributeNS with the same namespace and local name replaces an existing attribute. So a caller who wrote xsi:nil="false" on an empty element that the WSDL calls nillable gets "true" sent instead. The fourth is small: doc.getDocumentElement() can return null for a document without a root, and the unconditional setAttribute on it then throws a NullPointerException.

I want the marking to be a self-contained pass with its own state, since the state cannot live on the component. So I am adding a private static nested class, NilMarker, that holds the root, the WSDL wrapper, the fresh prefix if one is needed, and the count of marked elements. checkNill keeps its emptiness rules exactly as they are, since they are documented and callers may rely on whitespace-only text counting as content. It now takes the marker, asks it whether the element is nillable, and lets it mark the element. execute creates the marker for the cloned root, runs checkNill, and calls finish, which declares a fresh prefix on the root only if one was used. The clone then replaces the input only when the returned count is above zero.

For the qualified name, the marker uses the DOM's own namespace and local name when getLocalName is not null, so namespace-aware documents behave as before. Otherwise it splits the node name at the first colon and resolves the prefix, or the default namespace for an unprefixed name. It does that by looking up xmlns:prefix or xmlns on the element and its ancestors. An unbound prefix gives the empty namespace, as a null namespace does in the present QName call.

For the prefix of the nil attribute, I first look for a prefix that is bound to the XML Schema instance namespace where the element stands. I walk from the element up to the root, and the first declaration of each prefix wins, so a rebinding nearer the element hides an outer one. If there is none, I take a prefix that the document uses nowhere. I collect the prefixes of element names, attribute names and xmlns declarations across the whole tree, then try "xsi", "xsi1", "xsi2" and so on. Because that prefix is unused everywhere, declaring it once on the root binds it for every element that needs it. No descendant can rebind it, and no existing declaration is touched.

I considered keeping the root declaration and only checking whether xsi is already taken there. That does not cover a descendant that rebinds xsi, and it still adds a declaration when nothing is marked. I also considered lookupNamespaceURI and lookupPrefix from DOM Level 3. Their results for nodes without namespace support are implementation-dependent, so walking the xmlns attributes myself is the only approach that treats both kinds of document the same way. I keep setAttribute for the root declaration, as the present code does, so the declaration looks the same in both kinds of document.

Take a first example: a document built without namespace support, `<ns:req xmlns:ns="urn:a"><ns:age/></ns:req>`, where {urn:a}age is nillable. Today checkNill reaches the empty age element, getLocalName is null, and the QName constructor throws out of execute. With the new pass, nameOf resolves ns to urn:a and gives {urn:a}age, which the WSDL says is nillable. findPrefix finds nothing bound to the schema instance namespace. freePrefix collects only "ns", so the fresh prefix is "xsi". The request goes out as `<ns:req xmlns:ns="urn:a" xmlns:xsi="..."><ns:age xsi:nil="true"/></ns:req>`.

A second example is a namespace-aware `<req xmlns:xsi="urn:other"><age/></req>` with an unqualified nillable age. Today the root's xsi binding becomes the schema instance namespace and age gets xsi:nil="true". Now the walk sees xsi bound to urn:other, so the fresh prefix is "xsi1". age gets xsi1:nil="true", the root gains xmlns:xsi1 and keeps xmlns:xsi="urn:other". If the root already declares xmlns:xsi for the schema instance namespace and age carries xsi:nil="false", hasNilAttribute sees it and the element is left alone. The count stays zero, and the original input stream is sent.

That last point is the one change a caller notices even when everything goes right. A request with no empty nillable elements, or only ones that already carry xsi:nil, is now sent as the original input rather than as a copy with an added xmlns:xsi. A document without a root element is sent as is instead of throwing. The upstream document stays untouched in every case, as the existing comment promises.

Two comments become false and need mending. The class comment says execute may add xsi:nil to a copy of the input; it should say the copy is sent only when something was marked. The comment in execute about declaring the xsi prefix on the root no longer applies. The checkNill comment gains the name resolution and the rule about existing nil attributes. The new code needs imports for Attr, NamedNodeMap, HashSet and Set, plus a constant for the schema instance namespace URI, which is now used in several places.

A test should pin down the cases above. A document without namespace support and a prefixed empty nillable element gets marked and no longer throws. A root xsi prefix bound elsewhere survives, and the fresh prefix skips to xsi1. An explicit xsi:nil="false" survives. When nothing is marked, the stream handed to the invoker is the original input. A document with no root passes through. An empty nillable root element gets both the attribute and the declaration on itself.

@@ -4,7 +4,8 @@
  * WSCompiler.postCompile and can check it against the linked stream factories; failures there are
  * reported through onComponentError, not thrown. init throws when no factory exists and otherwise
  * runs the check if the factory is unchecked. execute gets an Invoker from the factory, configures
- * headers, endpoint and cookie scope, may add xsi:nil to a copy of XML input, and makes the
+ * headers, endpoint and cookie scope, may send a copy of XML input with xsi:nil added to empty
+ * nillable elements (only when at least one element was marked), and makes the
  * invoker's result the output stream. term clears the factory, so the next init needs a new
  * compile or a clone.
  */
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class WebServiceComponent extends SimpleComponent
@@ -60,6 +65,11 @@
     static final int INVALID_STREAM_TYPE = 6;
     static final int NO_RESPONSE_MESSAGE = 7;
     static final int INVALID_FIELD_DEF      = 8;
+
+    /**
+     * Namespace of the xsi:nil attributes added to empty nillable elements of an XML request.
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
     
     /**
      * WSDLFile and WSDLURL hold the two possible locations, and WSDLKind, defaulting to "file",
@@ -177,14 +187,18 @@
         {
             // The deep clone leaves the upstream stream's document untouched. Only the document
             // invoker, with input type 256 and a WSDL that has nillable elements, takes this path;
-            // every other case sends the input as is.
+            // every other case sends the input as is. The copy replaces the input only when at
+            // least one element was marked, so a request without empty nillable elements is sent
+            // unchanged, and a document without a root element is sent as is.
             Document doc = (Document)((StreamDataXML)is).getDocument().cloneNode(true);
             Element rootEl = doc.getDocumentElement();
-            // Declaring the xsi prefix on the root binds the prefix of the xsi:nil attributes that
-            // checkNill adds below it.
-            rootEl.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            checkNill(rootEl, _factory.getWSDLWrapper());
-            is = new StreamDataXML(doc);
+            if (rootEl != null) {
+                NilMarker marker = new NilMarker(rootEl, _factory.getWSDLWrapper());
+                checkNill(rootEl, marker);
+                if (marker.finish() > 0) {
+                    is = new StreamDataXML(doc);
+                }
+            }
         }
         StreamDataObject os = invoker.invoke(context, is, getOutputStreamFactory());
         setOutputStream(os);
@@ -367,16 +381,19 @@
      * entity reference and no non-empty text or CDATA. Whitespace-only text is content, because
      * only its length is tested. An empty element gets xsi:nil="true" only if the WSDL declares
      * its qualified name nillable, so an empty <age/> with a nillable name becomes <age
-     * xsi:nil="true"/>.
-     */
-    private void checkNill(Element el, WSDLWrapper wsdl)
+     * xsi:nil="true"/>, where the prefix is the one the marker chooses for the element. The
+     * qualified name is also found for elements of a document built without namespace support,
+     * from the element's prefix and the xmlns declarations in scope. An element that already
+     * carries an xsi:nil attribute keeps it as it is.
+     */
+    private void checkNill(Element el, NilMarker marker)
     {
         boolean bNull = true;
         for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
             switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
                 bNull = false;
-                checkNill((Element)node, wsdl);
+                checkNill((Element)node, marker);
                 break;
             case Node.CDATA_SECTION_NODE:
             case Node.TEXT_NODE:
@@ -392,11 +409,8 @@
                 break;
             }
         }
-        if (bNull) {
-            QName name = new QName(el.getNamespaceURI(), el.getLocalName());
-            if (wsdl.isNillable(name)) {
-                el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
-            }
+        if (bNull && marker.isNillable(el)) {
+            marker.mark(el);
         }
     }
     
@@ -409,4 +423,171 @@
         return super.getMessage(key, o1, o2, o3);
     }
 
+    /**
+     * Carries one pass of marking empty nillable elements in a request document. The xsi:nil
+     * attributes use a prefix that is bound to the XML Schema instance namespace where the element
+     * stands. When no such prefix is in scope, a prefix that the document uses nowhere, "xsi" or
+     * else "xsi1", "xsi2" and so on, is taken and declared on the root when the pass ends, so no
+     * declaration of the document is overwritten and none is added when nothing is marked.
+     */
+    private static class NilMarker
+    {
+        private Element _root;
+        private WSDLWrapper _wsdl;
+        private String _freshPrefix = null;
+        private int _count = 0;
+
+        NilMarker(Element root, WSDLWrapper wsdl)
+        {
+            _root = root;
+            _wsdl = wsdl;
+        }
+
+        boolean isNillable(Element el)
+        {
+            return _wsdl.isNillable(nameOf(el));
+        }
+
+        /**
+         * Adds xsi:nil="true" unless the element already has an xsi:nil attribute.
+         */
+        void mark(Element el)
+        {
+            if (hasNilAttribute(el)) return;
+            String prefix = findPrefix(el, XSI_NAMESPACE);
+            if (prefix == null) {
+                if (_freshPrefix == null) {
+                    _freshPrefix = freePrefix(_root);
+                }
+                prefix = _freshPrefix;
+            }
+            el.setAttributeNS(XSI_NAMESPACE, prefix + ":nil", "true");
+            _count++;
+        }
+
+        /**
+         * Declares the fresh prefix on the root if a marked element uses it and returns how many
+         * elements were marked.
+         */
+        int finish()
+        {
+            if (_freshPrefix != null) {
+                _root.setAttribute("xmlns:" + _freshPrefix, XSI_NAMESPACE);
+            }
+            return _count;
+        }
+
+        /**
+         * Uses the DOM's namespace and local name when the element has them; otherwise splits the
+         * node name at its prefix and resolves the prefix through the xmlns declarations in scope.
+         */
+        static QName nameOf(Element el)
+        {
+            String local = el.getLocalName();
+            if (local != null) {
+                return new QName(el.getNamespaceURI(), local);
+            }
+            String qname = el.getNodeName();
+            int idx = qname.indexOf(':');
+            String prefix = (idx > 0) ? qname.substring(0, idx) : null;
+            local = (idx > 0) ? qname.substring(idx + 1) : qname;
+            return new QName(resolveNamespace(el, prefix), local);
+        }
+
+        /**
+         * Returns the namespace the nearest xmlns declaration binds to the prefix, or to the
+         * default namespace when the prefix is null, and null when nothing binds it.
+         */
+        static String resolveNamespace(Element el, String prefix)
+        {
+            String attrName = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+            for (Node n = el; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+                Attr attr = ((Element)n).getAttributeNode(attrName);
+                if (attr != null) return attr.getValue();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a prefix bound to the namespace at the element. The nearest declaration of each
+         * prefix wins, so a prefix rebound between the element and an outer declaration is skipped.
+         */
+        static String findPrefix(Element el, String uri)
+        {
+            Set<String> seen = new HashSet<String>();
+            for (Node n = el; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+                NamedNodeMap attrs = n.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    Attr attr = (Attr)attrs.item(i);
+                    String name = attr.getName();
+                    if (!name.startsWith("xmlns:")) continue;
+                    String prefix = name.substring(6);
+                    if (seen.add(prefix) && uri.equals(attr.getValue())) {
+                        return prefix;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static boolean hasNilAttribute(Element el)
+        {
+            NamedNodeMap attrs = el.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr attr = (Attr)attrs.item(i);
+                String local = attr.getLocalName();
+                String uri = attr.getNamespaceURI();
+                if (local == null) {
+                    String name = attr.getName();
+                    int idx = name.indexOf(':');
+                    if (idx <= 0) continue;
+                    local = name.substring(idx + 1);
+                    uri = resolveNamespace(el, name.substring(0, idx));
+                }
+                if ("nil".equals(local) && XSI_NAMESPACE.equals(uri)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns "xsi" or the first of "xsi1", "xsi2" and so on that no element name, attribute
+         * name or xmlns declaration of the document uses.
+         */
+        static String freePrefix(Element root)
+        {
+            Set<String> used = new HashSet<String>();
+            collectPrefixes(root, used);
+            String prefix = "xsi";
+            for (int i = 1; used.contains(prefix); i++) {
+                prefix = "xsi" + i;
+            }
+            return prefix;
+        }
+
+        private static void collectPrefixes(Element el, Set<String> used)
+        {
+            addPrefix(el.getNodeName(), used);
+            NamedNodeMap attrs = el.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:")) {
+                    used.add(name.substring(6));
+                } else {
+                    addPrefix(name, used);
+                }
+            }
+            for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    collectPrefixes((Element)node, used);
+                }
+            }
+        }
+
+        private static void addPrefix(String qname, Set<String> used)
+        {
+            int idx = qname.indexOf(':');
+            if (idx > 0) used.add(qname.substring(0, idx));
+        }
+    }
+
 }
